The push settings screen has a football tab and a hockey tab, but it always opens on football. A part of the app that deals with hockey has no way to send the user straight to the hockey push settings, so they have to switch tabs every time. Let whoever opens the screen choose which of the two tabs comes up first. Opening it without a choice must still land on football, with the same tab order and labels. If the screen is recreated, the starting choice must not override the tab the user has moved to.

The screen is started through `pushIntent`, which takes only a `Context` and returns a bare `Intent` for the activity class. `onCreate` finds the pager, sets the adapter and goes on to register the page listener, and nothing there reads the intent or picks a page. A `ViewPager` with a fresh adapter starts at position 0, and `getItem` maps position 0 to football. So hockey can only ever be reached by a swipe or a tap on its tab, whatever the caller had in mind.

The need comes down to two things: a way for the caller to say which tab it wants, and a line in `onCreate` that acts on it. The first has to be additive. `MainPreferencesActivity` calls `pushIntent(this)`, and `MainPreferencesFragment` opens the screen by its class alone, without going through `pushIntent`. Neither expresses a choice, so both must keep landing on football. I leave the one-argument method as it is and add a second form that takes the tab and puts it into the intent built by the first.

The simplest parameter would be a raw int position, but that pushes the adapter's private numbering onto callers, and today that numbering lives in switch cases where hockey is merely the `default` branch. A separate method per sport would also work, though it would grow with every tab. I prefer a small public enum, `Tab`, with `FOOTBALL` and `HOCKEY`. A call then reads as what it means, and a wrong number cannot be passed by accident.

Once the enum exists, it would be awkward to keep a second description of the same tabs in the adapter. The present comment in `getItem` already warns that `getItem`, `getPageTitle` and `getCount` have to change together when a tab is added; an enum used only for the intent would be a fourth thing to keep in step, and a slip there would open the wrong page. So each constant carries its title resource and creates its own fragment, and the adapter reads all three answers from `Tab.values()`. The declaration order becomes the page order, which I state in the enum's comment, and the old warning goes because it no longer holds.

Inside the intent I store the ordinal as an int extra. The activity builds and reads this extra itself, and the key is private, so the number never becomes something callers deal with. Reading it with `Tab.FOOTBALL.ordinal()` as the fallback covers every intent without a choice. The enum name as a string would survive a reordering of the constants, but it would need a lookup and a rule for unknown names, which seems too much for an intent normally consumed right after it is made. `setCurrentItem` also clamps a position outside the adapter's range, so a stray value cannot reach `getItem`.

Two opens show the difference. With `pushIntent(this)` there is no extra: today the pager stays at position 0, and afterwards the fallback gives 0 and `setCurrentItem(0)` leaves it on football. With `pushIntent(this, Tab.HOCKEY)` the extra is 1, so the pager is set to position 1, `getItem(1)` gives `HockeyPushPreferencesPageFragment` and `getPageTitle(1)` gives the hockey label. Under the present lines a caller who put that same number into the intent by hand would still get football, because nobody looks at it.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while the user may have moved to the other tab. The pager saves and restores its own position, so I apply the requested tab only when `savedInstanceState` is null. The restored pager would probably win even without that check, but the condition states the rule outright and keeps the two sources of position from competing.

The place of the call matters too. It has to follow `setAdapter`, since a pager without pages has nothing to select. I also put it before the page listener is registered: selecting position 1 on a pager that stands at 0 notifies listeners, and the listener exists for page changes made once the screen is up, not for choosing the first page. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive without `onCreate` and its tab would be ignored. With the default mode each start creates a new instance, so I add no handling for it.

A test should pin down that an intent without a choice opens at position 0, that one asking for `HOCKEY` opens at position 1 with the matching tab selected, and that recreating the activity after moving from hockey back to football stays on football. It is also worth asserting that the adapter reports two pages, with football's title first and hockey's second, because that order now follows from the enum's declaration and a careless reordering would change the default look of the screen.

@@ -2,7 +2,8 @@
  * Settings screen for push notifications with two tabs, football at position 0 and hockey at
  * position 1. Each tab is a page fragment in a ViewPager linked to a TabLayout, which takes its
  * tab labels from getPageTitle. Switching pages calls showToolbar, and each resume records the
- * screen start with analytics.
+ * screen start with analytics. The starting intent may carry the tab to open on; without one the
+ * screen opens on football.
  */
 package ru.pelrorex.modules.core.ui.activities.preferences;
 
@@ -26,10 +27,45 @@
 public class PushPreferencesActivity extends ToolbarActivity {
 
 	/**
+	 * Tabs of this screen. The declaration order is the order of the pages.
+	 */
+	public enum Tab {
+		FOOTBALL(R.string.category_football) {
+			@Override
+			Fragment createFragment() {
+				return new FootballPushPreferencesPageFragment();
+			}
+		},
+		HOCKEY(R.string.category_hockey) {
+			@Override
+			Fragment createFragment() {
+				return new HockeyPushPreferencesPageFragment();
+			}
+		};
+
+		final int titleId;
+
+		Tab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Builds the intent that opens this screen; the caller starts it.
 	 */
 	public static Intent pushIntent(Context ctx) {
 		return new Intent(ctx, PushPreferencesActivity.class);
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab; the caller starts it.
+	 */
+	public static Intent pushIntent(Context ctx, Tab tab) {
+		return pushIntent(ctx).putExtra(EXTRA_TAB, tab.ordinal());
 	}
 
 	@Override
@@ -38,6 +74,10 @@
 		setContentView(R.layout.activity_push_preferences);
 		ViewPager mPager = Views.find(this, R.id.pager);
 		mPager.setAdapter(new PushesPagerAdapter(getSupportFragmentManager()));
+		// A recreated screen keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.FOOTBALL.ordinal()));
+		}
 		// Every page change calls showToolbar from ToolbarActivity.
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -64,25 +104,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 maps to hockey. getCount of 2 limits positions to 0 and 1,
-			// so getItem, getPageTitle and getCount must change together when a tab is added.
-			switch (position) {
-				case 0: return new FootballPushPreferencesPageFragment();
-				default: return new HockeyPushPreferencesPageFragment();
-			}
+			return Tab.values()[position].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0: return getString(R.string.category_football);
-				default: return getString(R.string.category_hockey);
-			}
+			return getString(Tab.values()[position].titleId);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return Tab.values().length;
 		}
 	}
 }
